An airship speaker can be given a block to mimic, but nothing in its block entity puts it back to its plain look, and callers cannot easily ask whether it currently mimics anything. Passing null to the setter does not clear it either; it stores null, which will most likely break saving later. Add a supported way to reset a speaker to its default appearance, so that it is saved and synced like any other change. Also add a way to check whether a mimic is set, and let null mean "no mimic".

The block entity holds a single `mimic` field, which starts out as `Blocks.f_50016_.m_49966_()`. Apart from loading in `m_142466_`, the only way to change it is `setMimic`. That method stores whatever it is given, calls `m_6596_`, and, when `f_58857_` is set, sends `m_7260_` with flag 3 so the client redraws. On load, `m_142466_` reads the "Mimic" compound. When the key is missing, its else branch writes the same default expression again. So the notion of a "default mimic" already exists, but it is spelled out twice and nothing outside the class can refer to it.

Today, undoing a mimic needs the caller to know that the default is that particular air state and to rebuild it. Callers currently use `setMimic(clicked)` from the item and `setMimic(updatedMimic)` from the block, so any reset path would have to copy that expression. There is also no cheap way to ask "is this speaker mimicking anything?". A caller has to fetch the state and compare it against a default it has to reconstruct.

The null case is a real gap as well. `setMimic(null)` stores null without complaint. The next `m_183515_` or `m_5995_` then hands that null to `NbtUtils.m_129202_`, which will probably throw. The renderer would also probably fail, because it takes `getMimic()` as is. Treating null as "reset to default" turns a latent crash into a sensible request, and it costs one conditional.

My plan is to lift the default into one public constant, `DEFAULT_MIMIC`, and use it in five places: the field initialiser, the else branch in `m_142466_`, the new reset path, `hasMimic` and the null fallback in `setMimic`. Then they cannot drift apart. The comment above the field currently says `m_142466_` restores "this same state". I rewrite it to say that the new speaker, the reset method and the load fallback all use this one value. The header comment describes what `setMimic` does, so it also gains a sentence about clearing and null.

`clearMimic` goes through `setMimic(DEFAULT_MIMIC)` rather than assigning the field directly. That way it marks the entity dirty and sends the same flag-3 update, and the client sees the reset exactly as it sees any other mimic change. A separate assignment would need that sync code duplicated, and it would be easy to forget the update. It returns a boolean. When the speaker already shows the default, it does nothing and returns false, so a caller can tell whether a click did anything, and no pointless block update is sent. `hasMimic` compares the current state with `DEFAULT_MIMIC` through `equals`. After this change `mimic` can no longer be null, so that call is safe.

I leave the saving methods alone. `m_183515_` and `m_5995_` keep writing "Mimic" unconditionally, even for the default. Skipping the key for the default would load back to the same state, but it would still change what ends up in saved data and in the update tag, and that is not needed for this feature. The load logic also stays as it is, except that the else branch now reads the constant. Its comment about a missing key leaving the previous state in place is still true.

Two examples. Take a speaker mimicking some stone state. Today the only reset is `setMimic(Blocks.f_50016_.m_49966_())` written out by hand. With the new code, `clearMimic()` stores `DEFAULT_MIMIC`, calls `m_6596_`, sends `m_7260_` with flag 3 when `f_58857_` is set, and returns true. Afterwards `hasMimic()` returns false. A second `clearMimic()` returns false and triggers neither the dirty mark nor the update. For the second example, `setMimic(null)` today leaves `mimic` null, so a later save probably fails. With the new code it stores `DEFAULT_MIMIC` and then saves the default state under "Mimic" like any other.

Existing callers are unaffected. `setMimic` keeps its signature and behaves the same for every non-null state, and `getMimic` still returns the stored state. The new methods are additive. The constant is public so that the block or the item can compare against it if that ever helps. Nothing is renamed.

A test should pin down several things. A fresh speaker reports `hasMimic()` false and `getMimic()` equal to `DEFAULT_MIMIC`. After `setMimic` with a non-default state, `hasMimic()` is true. `clearMimic()` returns true once and then false. `setMimic(null)` leaves `getMimic()` equal to the default rather than null. A save-and-load round trip after clearing comes back as the default, and a tag without "Mimic" still loads as the default.

@@ -1,6 +1,7 @@
 /*
  * Stores a block state to mimic, which AirshipSpeakerRenderer draws. setMimic stores the new
- * state, calls m_6596_ and, once f_58857_ is set, calls m_7260_ with flag 3. m_183515_ and m_5995_
+ * state, calls m_6596_ and, once f_58857_ is set, calls m_7260_ with flag 3. clearMimic goes
+ * back to DEFAULT_MIMIC the same way, and setMimic(null) does too. m_183515_ and m_5995_
  * both write the state under "Mimic", and m_142466_ reads it back. m_58483_ forwards to
  * getUpdatePacket.
  */
@@ -23,9 +24,12 @@
 
 public class AirshipSpeakerBlockEntity extends BlockEntity {
     /**
-     * Default mimic. m_142466_ restores this same state when the tag has no "Mimic" key.
+     * Default mimic, used by a new speaker, by clearMimic and by m_142466_ when the tag has no
+     * "Mimic" key.
      */
-    private BlockState mimic = Blocks.f_50016_.m_49966_();
+    public static final BlockState DEFAULT_MIMIC = Blocks.f_50016_.m_49966_();
+
+    private BlockState mimic = DEFAULT_MIMIC;
 
     public AirshipSpeakerBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityRegistry.AIRSHIP_SPEAKER_BLOCK_ENTITY.get(), pos, state);
@@ -35,8 +39,27 @@
         return mimic;
     }
 
+    /**
+     * Whether the speaker currently mimics a state other than DEFAULT_MIMIC.
+     */
+    public boolean hasMimic() {
+        return !mimic.equals(DEFAULT_MIMIC);
+    }
+
+    /**
+     * Resets the speaker to DEFAULT_MIMIC and syncs it like setMimic. Returns whether anything
+     * changed; a speaker that already shows the default is left alone and sends no update.
+     */
+    public boolean clearMimic() {
+        if (!hasMimic())
+            return false;
+        setMimic(DEFAULT_MIMIC);
+        return true;
+    }
+
     public void setMimic(BlockState mimic) {
-        this.mimic = mimic;
+        // A null state stands for "no mimic"; storing null would break saving and rendering.
+        this.mimic = mimic != null ? mimic : DEFAULT_MIMIC;
         this.m_6596_();
         if (this.f_58857_ != null)
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
@@ -53,7 +76,7 @@
                     : BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("Mimic"));
         } else {
             // Without this branch, a tag lacking "Mimic" would leave the previous state in place.
-            mimic = Blocks.f_50016_.m_49966_();
+            mimic = DEFAULT_MIMIC;
         }
     }
 
